Connection pooling in one direction only does not survive a load and save. A pool setting of just the incoming or outgoing side, with no tick count, is written in a form the loader rejects. A bare "pool=in" or "pool=out" read from the parameters is treated as no pooling at all. Both should round-trip.

Today load recognises only the off keywords (OFF, NO, FALSE, empty) and the both-directions keywords (ON, YES, TRUE, BOTH). Any other pool value goes through parse as nested pairs. A value such as "in" holds no parentheses, so parse returns null, and both include flags stay false. So "(pool=in)" loads as no pooling. The pooling checkbox then stays on only if a tick value happens to be present.

The writer has the mirror problem. With only the incoming timeout included and in its bare form (0 or 1), constructMtsDispatchersEntry goes to the general branch and produces "(pool=(in))". When that string is read back, parse sees the pair "in" with no '=' and rejects the whole pool value. The setting is lost again.

I could teach parse to accept bare keys. But parse is shared with the top-level dispatcher entry, where rejecting a pair without '=' is deliberate. A narrower fix keeps parse strict and matches the existing short form "(pool=true)". The writer gets two more short forms, "(pool=in)" and "(pool=out)", used when exactly one direction is included and its tick value is 0 or 1. The loader gets two matching keyword branches. Each branch sets that side to 0 with its include flag true and the other side to -1 with its flag false. Matching is case-insensitive, like the other keywords.

Take tick 3 with only the incoming side included at value 0. Today this writes "(tick=3)(pool=(in))". Loading that gives in=-1 and out=-1, both flags false, with m_connectionPool true only because of the tick. With the fix it writes "(tick=3)(pool=in)", and loading gives in=0 with its flag true, out=-1 with its flag false, and m_connectionPool true. A numeric single side, such as in=5, still writes "(pool=(in=5))" and already round-trips. The mixed case "(pool=(in)(out=5))" is not part of this task and is unchanged. A test should pin down the round trip for in-only and out-only bare pooling, and that "(pool=true)" is still written when both sides are bare.

@@ -103,6 +103,15 @@
       if ((m_inclInConnTimeoutTicks) && (m_inclOutConnTimeoutTicks) && (((m_inConnTimeoutTicks == 0) || (m_inConnTimeoutTicks == 1))) && (((m_outConnTimeoutTicks == 0) || (m_outConnTimeoutTicks == 1))))
       {
         entry = new StringBuffer().append(entry).append("(pool=true)").toString();
+      }
+      // A single bare direction uses the keyword form, which load reads back.
+      else if ((m_inclInConnTimeoutTicks) && (!m_inclOutConnTimeoutTicks) && ((m_inConnTimeoutTicks == 0) || (m_inConnTimeoutTicks == 1)))
+      {
+        entry = new StringBuffer().append(entry).append("(pool=in)").toString();
+      }
+      else if ((m_inclOutConnTimeoutTicks) && (!m_inclInConnTimeoutTicks) && ((m_outConnTimeoutTicks == 0) || (m_outConnTimeoutTicks == 1)))
+      {
+        entry = new StringBuffer().append(entry).append("(pool=out)").toString();
       }
       else
       {
@@ -314,6 +323,20 @@
       m_inclInConnTimeoutTicks = true;
       m_inclOutConnTimeoutTicks = true;
     }
+    else if (mtsConnectionPool.equalsIgnoreCase("IN"))
+    {
+      m_inConnTimeoutTicks = 0;
+      m_outConnTimeoutTicks = -1;
+      m_inclInConnTimeoutTicks = true;
+      m_inclOutConnTimeoutTicks = false;
+    }
+    else if (mtsConnectionPool.equalsIgnoreCase("OUT"))
+    {
+      m_inConnTimeoutTicks = -1;
+      m_outConnTimeoutTicks = 0;
+      m_inclInConnTimeoutTicks = false;
+      m_inclOutConnTimeoutTicks = true;
+    }
     else
     {
       m_inConnTimeoutTicks = -1;
